The catalogue tests spell out the app restart (calling onCreate, then draining the main looper) twice, and count feed requests by repeating the same log string. Restarts and feed counts should read the same way in every test, so a changed feed path or restart step needs only one update.

The first test simulates a second start by calling `RuntimeEnvironment.getApplication().onCreate()` and then `shadowOf(Looper.getMainLooper()).idle()`. Around that it counts feed requests twice, with `Collections.frequency(Player.log(), "FEED /ntv300/mobile/channels.xml")` written out in full each time. The second test repeats the restart sequence, with `Thread.sleep(1000)` between the onCreate call and the drain so the background load has time to fail. The two restarts differ only in how long they wait. The two feed counts are the same expression, with the path literal typed twice. If the path or the restart sequence changes, every copy has to be found and changed together, and the copies could drift apart without anyone noticing.

I want one `restart(long settleMillis)` helper that calls onCreate, sleeps for the given time and then idles the looper. I also want a `feedRequests()` helper that counts occurrences of a single `FEED_REQUEST` constant. I considered two helpers, one for an immediate restart and one with a wait. A parameter covers both with one body, and the wait stays visible at each call site. Catching `InterruptedException` inside the helper would change how an interrupted sleep is reported. So the helper declares it, and the first test's signature gains `throws InterruptedException`, just as the second test already has.

In the first test, `restart(0)` calls onCreate, then `Thread.sleep(0)`, then idle. That is the same observable order as today, because a zero sleep does not wait. In the second test, `restart(1000)` keeps the order onCreate, 1000 ms sleep, idle, still inside the try, so the finally block still restores `Utils.CHANNELS_XML_URL_NEW`. The comment about giving the background load time to fail moves next to the call that now carries the delay.

No assertion changes. The first test still compares the feed count before and after the restart and still expects 14 rows. The second test still expects 0 rows.

@@ -31,8 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCatalogueTest {
 
+	private static final String FEED_REQUEST = "FEED /ntv300/mobile/channels.xml";
+
+	// Runs onCreate again as a restart would, waits settleMillis for background work, then drains
+	// the main looper.
+	private static void restart(long settleMillis) throws InterruptedException {
+		RuntimeEnvironment.getApplication().onCreate();
+		Thread.sleep(settleMillis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int feedRequests() {
+		return Collections.frequency(Player.log(), FEED_REQUEST);
+	}
+
 	@Test
-	public void theFirstStartLoadsTheFeedOnceWithTheFixedChannelsAsFavourites() {
+	public void theFirstStartLoadsTheFeedOnceWithTheFixedChannelsAsFavourites()
+			throws InterruptedException {
 		Channels.awaitCatalogue();
 
 		assertEquals(14, Channels.count());
@@ -47,10 +62,9 @@
 
 		// Counts the feed requests so far; the second onCreate must not add one, so the catalogue
 		// is loaded only once.
-		int feeds = Collections.frequency(Player.log(), "FEED /ntv300/mobile/channels.xml");
-		RuntimeEnvironment.getApplication().onCreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(feeds, Collections.frequency(Player.log(), "FEED /ntv300/mobile/channels.xml"));
+		int feeds = feedRequests();
+		restart(0);
+		assertEquals(feeds, feedRequests());
 		assertEquals(14, Channels.count());
 	}
 
@@ -67,10 +81,8 @@
 		// tests keep the usual feed.
 		Utils.CHANNELS_XML_URL_NEW = "http://feeds.example:81/ntv300/mobile/channels.xml";
 		try {
-			RuntimeEnvironment.getApplication().onCreate();
 			// Gives the background load time to fail before the looper is drained.
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			restart(1000);
 		} finally {
 			Utils.CHANNELS_XML_URL_NEW = feed;
 		}
